The LAN peer listener packs too much into its two main callbacks. onPeerUpdated nests the whole saved-peer bookkeeping inline: deciding whether the entry changed, trimming to the ten most recent, building the JSON and writing it to preferences. That work sits several levels deep, so the method is hard to follow. The baby-parent preference is read the same way in two places, and the fallback pairing code is put together by hand with a StringBuilder. I want each callback to read as its own decisions, with no change to behaviour, stored keys or the saved JSON format.

Today onPeerUpdated does three jobs in one body. It updates the discovered-device map and decides whether anything changed. Inside that branch it maintains the saved-peer list: it looks up the entry, rewrites it only when role or address differ, trims to ten by dropping the first key in insertion order, serialises every entry into a JSONArray and writes it under "bvr_lan_saved_peers_v1". Then it may switch on offline mode. The saved-peer part alone is more than thirty lines nested five levels deep, with its own comments about ordering and trimming. It hides the short decision that surrounds it.

onPairRequest has a smaller version of the same problem. Generating the fallback pairing code takes a local StringBuilder declared outside the if, two append calls and a toString, just to produce "bvr-" followed by a UUID. The read of "IsFCMBabyParent" with a false default appears both in the pair-request guard and in the offline-mode check of onPeerUpdated. That is the same question asked twice in two spellings of fragment.prefs.

My plan is to move the saved-peer maintenance into a private method that takes name, ip and role. The serialisation goes into a second private method that takes the map. onPeerUpdated then keeps only its own guard: connected, and prefs not null. The pairing-code lookup becomes a private method that returns the stored code or creates and saves a new one. The baby-parent read becomes a one-line private helper used in both places. None of these are public, so the constructor call from BabyMonitorFragment, which passes this into a new LanPeerListener handed to a new LanDiscovery, is unaffected.

I also considered lifting the whole pair-request guard and the manual dialog into helpers. That would move more code around than the problem calls for. The guard reads fine once the preference read inside it is named, and the dialog block is already flat. So I leave the dialog path where it is.

In the saved-peer method I invert the "needs rewrite" test into an early return. The original test is savedPeer == null, or savedPeer.role != role, or !savedPeer.ip.equals(ip). By De Morgan the early return fires when savedPeer is not null, the role matches and savedPeer.ip.equals(ip). The short-circuit order is the same, so equals is still only called on a non-null saved entry whose role matched, just as before. A saved entry with a null ip still behaves exactly as it does now.

The trimming loop stays as it is. It still uses savedPeers.keySet().iterator().next() to find the oldest key, so that call needs no import. The serialisation loop changes from an explicit Iterator over values() to a for-each over the same raw collection, casting each element to SavedPeer. That leaves java.util.Iterator unused, so the import goes. The per-peer try/catch keeps its Log.w with the same tag and message, so an entry that fails to serialise is still skipped while the rest are written.

The map is kept as the raw LinkedHashMap type that the current local uses, and the new helper reads this.fragment.savedPeers into the same kind of local. The put and remove calls compile exactly as they do now. In onPeerUpdated the savedPeers local disappears, because nothing else there uses it.

The null check on fragment.prefs stays in onPeerUpdated as the guard around the call, so prefs is only dereferenced inside the helper when it is non-null, as today. The offline-mode check after it already read fragment.prefs without that guard. With the helper it reads this.fragment.prefs, which is the same object because the local fragment is this.fragment, so it behaves the same.

For the pairing code, "bvr-" + UUID.randomUUID().toString() yields the same string the StringBuilder built. The helper keeps the same default of an empty string for "QRCode", the same null-or-blank test using trim().isEmpty(), and the same single putString. The edit that clears the armed and pending flags and sets offline mode stays in onPairRequest, after the code is obtained and before callback.respond. So the order of writes is unchanged: first the possibly generated QRCode, then the flag edit, then the response.

Here is a worked example. Suppose "QRCode" holds three spaces, offline mode is on and the auto-pair flag is armed. Today the code is regenerated as bvr- plus a fresh UUID, saved, the flags are cleared, and that value is sent. With the helper the same happens: pairingCode sees a blank string, builds and stores the new value and returns it, and onPairRequest clears the flags and responds with it. If "QRCode" holds "bvr-abc", both versions send "bvr-abc" and write no new QRCode.

A second example, on the saved-peer side. A connected device named "cam" at 192.168.1.5 with role 2 arrives when an identical entry is already saved. Today the lookup finds it, the rewrite condition is false, and nothing is written. With the helper the early return fires and again nothing is written. Now suppose ten other peers are saved and "cam" is new. Both versions put it at the end, see eleven entries, drop the earliest key, and write a ten-element array in insertion order with role as its mode name. A test should pin down three things. The JSON stored under "bvr_lan_saved_peers_v1" is identical for such a sequence. An unchanged connected peer causes no preference write. A blank QRCode is replaced once and then reused on the next armed request.

Some comments move with the code. The note about rewriting only on a role or address change and moving the entry to the end goes onto the new method. The oldest-first trimming comment stays beside its loop. The comment about blank codes being replaced now sits on the pairing-code helper, so the remaining comment in onPairRequest about the auto-pair path stays accurate.

@@ -13,7 +13,6 @@
 
 import com.selvitro.BVRUltimate.MainService;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.UUID;
@@ -40,22 +39,11 @@
       BabyMonitorFragment fragment = this.fragment;
       // Requests get null unless the fragment is attached and at least started, this device is not
       // flagged as the FCM baby parent, and nearby mode is on.
-      if (fragment.isAdded() && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !fragment.prefs.getBoolean("IsFCMBabyParent", false) && fragment.isNearbyMode()) {
+      if (fragment.isAdded() && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !this.isFcmBabyParent() && fragment.isNearbyMode()) {
          // Auto-pair path: the stored code is sent without asking, and clearing the armed flag
          // makes this apply to one request only.
          if (fragment.prefs.getBoolean("bvr_local_offline_mode", false) && fragment.prefs.getBoolean("bvr_lan_auto_pair_armed", false)) {
-            String qrCode = fragment.prefs.getString("QRCode", "");
-            StringBuilder builder;
-            // A missing or blank code is replaced by bvr- plus a random UUID and saved, so later
-            // requests reuse it.
-            if (qrCode == null || qrCode.trim().isEmpty()) {
-               builder = new StringBuilder();
-               builder.append("bvr-");
-               builder.append(UUID.randomUUID().toString());
-               qrCode = builder.toString();
-               fragment.prefs.edit().putString("QRCode", qrCode).apply();
-            }
-
+            String qrCode = this.pairingCode();
             fragment.prefs.edit().putBoolean("bvr_lan_auto_pair_armed", false).putBoolean("bvr_lan_tv_pending_start", false).putBoolean("bvr_local_offline_mode", true).apply();
             callback.respond(qrCode);
          } else {
@@ -74,6 +62,24 @@
       }
    }
 
+   private boolean isFcmBabyParent() {
+      return this.fragment.prefs.getBoolean("IsFCMBabyParent", false);
+   }
+
+   /**
+    * Returns the stored pairing code. A missing or blank code is replaced by bvr- plus a random
+    * UUID and saved, so later requests reuse it.
+    */
+   private String pairingCode() {
+      String qrCode = this.fragment.prefs.getString("QRCode", "");
+      if (qrCode == null || qrCode.trim().isEmpty()) {
+         qrCode = "bvr-" + UUID.randomUUID().toString();
+         this.fragment.prefs.edit().putString("QRCode", qrCode).apply();
+      }
+
+      return qrCode;
+   }
+
    public final void onPeerUpdated(NearbyDevice device) {
       String ip = device.ip;
       boolean connected = device.connected;
@@ -90,48 +96,13 @@
          // Acts only for a new device, a change in role, port, connection state or address, or a
          // just-cleared error.
          if (previous == null || previous.kind != role || previous.port != device.port || previous.connected != connected || !Objects.equals(previous.ip, ip) || !hadNoError) {
-            LinkedHashMap savedPeers = fragment.savedPeers;
             if (connected && fragment.prefs != null) {
-               SavedPeer savedPeer = (SavedPeer)savedPeers.get(name);
-               // Saved entries are rewritten only when role or address differ; removing before
-               // putting moves the entry to the end of the insertion-ordered map.
-               if (savedPeer == null || savedPeer.role != role || !savedPeer.ip.equals(ip)) {
-                  savedPeers.remove(name);
-                  savedPeers.put(name, new SavedPeer(name, ip, role));
-
-                  // keep only the ten most recent peers
-                  while(savedPeers.size() > 10) {
-                     // The first key in insertion order is the oldest, so with eleven entries the
-                     // earliest-saved one is dropped.
-                     savedPeers.remove(savedPeers.keySet().iterator().next());
-                  }
-
-                  JSONArray array = new JSONArray();
-                  Iterator iterator = savedPeers.values().iterator();
-
-                  while(iterator.hasNext()) {
-                     SavedPeer peer = (SavedPeer)iterator.next();
-                     JSONObject object = new JSONObject();
-
-                     // A peer that fails to serialize is logged and left out while the rest are
-                     // still saved.
-                     try {
-                        object.put("name", peer.name);
-                        object.put("ip", peer.ip);
-                        object.put("role", DeviceModeNames.modeName(peer.role));
-                        array.put(object);
-                     } catch (JSONException e) {
-                        Log.w("BVR-LAN", "Could not serialize saved device", e);
-                     }
-                  }
-
-                  fragment.prefs.edit().putString("bvr_lan_saved_peers_v1", array.toString()).apply();
-               }
+               this.rememberConnectedPeer(name, ip, role);
             }
 
             // A connected peer of role 2 while the cloud is not connected switches this device to
             // local offline mode.
-            if (role == 2 && connected && !MainService.cloudConnected && !fragment.prefs.getBoolean("IsFCMBabyParent", false)) {
+            if (role == 2 && connected && !MainService.cloudConnected && !this.isFcmBabyParent()) {
                fragment.prefs.edit().putBoolean("bvr_local_offline_mode", true).apply();
             }
 
@@ -139,6 +110,52 @@
          }
       }
 
+   }
+
+   /**
+    * Saved entries are rewritten only when role or address differ; removing before putting moves
+    * the entry to the end of the insertion-ordered map.
+    */
+   private void rememberConnectedPeer(String name, String ip, int role) {
+      LinkedHashMap savedPeers = this.fragment.savedPeers;
+      SavedPeer savedPeer = (SavedPeer)savedPeers.get(name);
+      if (savedPeer != null && savedPeer.role == role && savedPeer.ip.equals(ip)) {
+         return;
+      }
+
+      savedPeers.remove(name);
+      savedPeers.put(name, new SavedPeer(name, ip, role));
+
+      // keep only the ten most recent peers
+      while(savedPeers.size() > 10) {
+         // The first key in insertion order is the oldest, so with eleven entries the
+         // earliest-saved one is dropped.
+         savedPeers.remove(savedPeers.keySet().iterator().next());
+      }
+
+      this.persistSavedPeers(savedPeers);
+   }
+
+   private void persistSavedPeers(LinkedHashMap savedPeers) {
+      JSONArray array = new JSONArray();
+
+      for (Object value : savedPeers.values()) {
+         SavedPeer peer = (SavedPeer)value;
+         JSONObject object = new JSONObject();
+
+         // A peer that fails to serialize is logged and left out while the rest are
+         // still saved.
+         try {
+            object.put("name", peer.name);
+            object.put("ip", peer.ip);
+            object.put("role", DeviceModeNames.modeName(peer.role));
+            array.put(object);
+         } catch (JSONException e) {
+            Log.w("BVR-LAN", "Could not serialize saved device", e);
+         }
+      }
+
+      this.fragment.prefs.edit().putString("bvr_lan_saved_peers_v1", array.toString()).apply();
    }
 
    /**
